Moving the subtitle overlay to another position today means picking the matching alignment by hand, writing two public fields that can drift apart, and handing the cues over again before captions already on screen move. Offer a single call that takes a position, uses its paired alignment and realigns the current captions at once. A position with no paired alignment should change nothing, and the caller should learn that.

The overlay rewrites cues so their windows follow the chosen alignment, and that happens when cues are handed to setCues. The position and the alignment, however, are two plain public fields. Writing either of them runs no code, so captions already showing keep the windows they were given under the old alignment until somebody calls setCues again. ALLOWED_PAIRS says which alignment belongs to which position, but nothing ties the two fields to it: a caller can store a new position and forget the alignment, or pair them wrongly. PositionedOverlayView holds this overlay in a public field, so it is probably the one doing these steps by hand; that still has to be checked before it is moved over.

I want one method, applyPosition, that looks up the pair, stores both values and passes the stored cues through setCues again. The stored list is the right source because it keeps the caller's original cues, untouched by alignment, so a second alignment starts from clean input and not from windows that were already moved. Passing this.cues to setCues is safe: the identity check there skips the clear and copy when it receives its own list. Making the fields private would force the pairing on everyone, but other classes may write them directly, so they stay public and get a comment saying what a direct write does not do.

Take an overlay holding two cues. Today, assigning a new value to alignment changes that field only: position keeps its old value, and the two captions stay where they are. With applyPosition and a paired position, both fields change together, the two stored cues go through setCues again, and the call returns true. If the position has no entry in ALLOWED_PAIRS, the lookup gives null, the method returns false before touching either field, and the captions stay put. I prefer that to falling back to a default alignment, which would hide a missing pair.

Two cases need a decision. With no stored cues there is nothing to move, so I skip setCues and only the fields change; the next cues that arrive are aligned as usual. When the paired alignment equals the one already stored, it is tempting to skip the work too. But since alignment can be written directly, equality does not prove that the captions on screen were built with it, so I realign whenever cues exist. The cost is one extra rewrite of the current cues, which I expect to be small.

A test should pin that after a paired position both fields match the map and the stored cues are still the same objects in the same order, with the captions realigned. It should also pin that an unpaired position returns false and leaves both fields alone, and that an empty overlay accepts a position without passing cues on. Direct writes to the fields behave as they do now, so existing callers need no change.

@@ -3,7 +3,8 @@
  * copies to the base subtitle overlay; it also restyles windows when an experiment flag turns on
  * an enhanced layout. setCues keeps the caller's original cues, so the stored list is never
  * altered by alignment. The flag is read again from the settings at every check. ALLOWED_PAIRS
- * gives the alignment to use with each overlay position.
+ * gives the alignment to use with each overlay position, and applyPosition switches to a position
+ * together with its alignment and realigns the stored cues.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    // Pairs each overlay position with the subtitle alignment used for it.
    public static final ImmutableMap ALLOWED_PAIRS;
    public final List cues = new ArrayList();
+   // Writing position or alignment directly does not move cues that are already showing; they
+   // follow on the next setCues. applyPosition updates both and realigns the current cues.
    public OverlayPosition position;
    public SubtitleAlignment alignment;
    private final PlayerConfig settings;
@@ -75,6 +78,29 @@
          super.setWindowStyle(style);
       }
 
+   }
+
+   /**
+    * Switches to the given position and the alignment paired with it in ALLOWED_PAIRS, then
+    * realigns the cues that are currently set.
+    *
+    * @return false if the position has no paired alignment, in which case nothing changes
+    */
+   public final boolean applyPosition(OverlayPosition newPosition) {
+      SubtitleAlignment pairedAlignment = (SubtitleAlignment)ALLOWED_PAIRS.get(newPosition);
+      if (pairedAlignment == null) {
+         return false;
+      }
+
+      this.position = newPosition;
+      this.alignment = pairedAlignment;
+      // Realigns even if the alignment is the same as before: the field can be written directly,
+      // so it does not prove how the cues now showing were aligned.
+      if (!this.cues.isEmpty()) {
+         this.setCues(this.cues);
+      }
+
+      return true;
    }
 
    @Override
